This recomposition lambda serves two unrelated screens, the home category pager and the welfare screen, by storing their arguments in the same public Object fields. Anything that reads those fields has to know the mode and cast by hand. The field names follow the home pager, so in welfare mode `columnScope` actually holds a callback. A wrong guess only shows up as a bare ClassCastException. I want typed, mode-checked read access for both modes, and named mode values instead of bare 0 and 1. A read in the wrong mode should fail with a message that says which mode was needed and which one the object is in. What invoke forwards must not change.

Today the class has two constructors. The first sets `mode` to 0 and stores the home pager arguments. The second sets `mode` to 1 and puts six Function0 values, a float, a WelfareViewModel and two ints into the same fields. `invoke` switches on `mode`. Each branch casts the Object fields back to whatever that branch's constructor stored, then calls `HomeScaffoldKt.renderHomeCategoryPager` or `WelfareScreenKt.invokeWelfareScreen`. The fields are public and final.

The weak spot is how those fields are read. The casting knowledge lives only inside `invoke`, written as raw casts next to the call. Anyone else reading a field has to repeat it. The names make that easy to get wrong: `columnScope`, `pagerState`, `categories`, `mapNotNullIndexed` and `mapNotNull` all hold Function0 values in mode 1. `onClick` holds the view model.

Take a lambda built with the mode 1 constructor. If code treats `columnScope` as a ColumnScope, the cast fails with a ClassCastException that only names the two types. Nothing in it says the object is a welfare lambda. The mode numbers are also bare literals in both constructors and the switch, so the link between "0" and "home pager" exists only in comments.

I considered splitting the class into two Function2 implementations, one per screen. That would be the cleanest typing. But the public fields and both constructors are the class's surface, and other code may construct it or read those fields, so they all stay exactly as they are.

I also considered leaving the fields alone and only adding comments. That does not fix a bad read. So I keep the storage and put a typed layer on top of it. Two public constants, `MODE_HOME_PAGER` and `MODE_WELFARE`, name the values 0 and 1. Both constructors and the switch use them. The values do not change, so anything comparing `mode` against 0 or 1 keeps working.

For mode 0 there is one accessor per reference field, each cast to the type the first constructor stores. They are `homeColumnScope`, `homePagerState`, `homeCategories`, `homeMapNotNullIndexed`, `homeMapNotNull`, `homeErrorContent` and `homeOnClick`.

For mode 1, the six callbacks have no meaningful names in this class, only positions. So a single `welfareCallback(int slot)` returns the Function0 at slots 0 to 5, in constructor order. That order maps to `columnScope`, `pagerState`, `categories`, `mapNotNullIndexed`, `mapNotNull` and `errorContent`, which is exactly the order the second constructor assigns them. A slot outside 0 to 5 throws IndexOutOfBoundsException with the slot in the message. `welfareViewModel()` returns `onClick` cast to WelfareViewModel.

The primitives `index`, `spacing` and `count` already carry their real types. I leave them as plain fields rather than wrapping them.

Every accessor first calls a private `requireMode`. It throws IllegalStateException naming the accessor, the required mode and the actual mode. For a mode 1 lambda, `homeColumnScope()` now throws "homeColumnScope needs mode 0 but this lambda is in mode 1" before any cast happens. For a mode 0 lambda, `welfareViewModel()` throws "welfareViewModel needs mode 1 but this lambda is in mode 0" instead of failing a cast from Function1.

`invoke` is then rewritten to read through these accessors, so the casts live in one place. The switch label becomes `case MODE_HOME_PAGER`, a compile-time constant, so it is legal in a switch. The welfare branch stays `default`.

`requireMode(MODE_WELFARE, ...)` checks for exactly 1, while `default` catches every non-zero value, so there is a theoretical gap. It cannot be reached. `mode` is final, and the only two constructors set it to 0 or 1, so every real object takes the same branch with the same arguments as before. I keep the mode comment's wording about "any value other than" the home mode, because the switch still reads that way.

Concretely, take a mode 0 object. `renderHomeCategoryPager` still receives the scope, pager state, list, `index`, the two maps, the Function4, `spacing`, the Function1, `count`, the composer and the int, in that order. Only the local `function1` and `i` variables disappear. For a mode 1 object, `invokeWelfareScreen` receives the six callbacks in constructor order, then `spacing`, the view model, `index`, `count`, the composer and the int. That is what the current lines pass too.

The explanatory comments inside `invoke` stay true and are kept. The header comment says invoke casts each field itself, which stops being accurate, so it is reworded to say that typed accessors check the mode and cast, and invoke reads through them.

A test should build one object per mode with recognisable values. It should check that each accessor for the object's own mode returns the identical instance stored, and that `welfareCallback` slots 0 to 5 return the six Function0 arguments in order. It should check that each accessor for the other mode throws IllegalStateException with both mode numbers in the message. Slots -1 and 6 should throw IndexOutOfBoundsException. Finally, it should confirm that `mode` still equals 0 and 1 for the two constructors, matching the constants.

@@ -2,8 +2,9 @@
  * A single Function2 object that Compose calls with a Composer and an int, and that forwards its
  * captured values either to the home category pager render function or to the welfare screen
  * function. The constructor that built the object fixes mode, and invoke switches on it. The same
- * fields hold unrelated types in the two modes, so invoke casts each field back to the type its
- * constructor stored. No field changes after construction.
+ * fields hold unrelated types in the two modes, so typed accessors check the mode and cast each
+ * field back to the type its constructor stored; invoke reads the fields through them. No field
+ * changes after construction.
  */
 package app.composables2;
 
@@ -29,10 +30,16 @@
  */
 public final class ColumnContentLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke sends any value other than 0
-     * to the welfare branch.
+     * Set to MODE_HOME_PAGER by the first constructor and MODE_WELFARE by the second; invoke sends
+     * any value other than MODE_HOME_PAGER to the welfare branch.
      */
     public final int mode;
+
+    /** Mode value for the home category pager, set by the first constructor. */
+    public static final int MODE_HOME_PAGER = 0;
+
+    /** Mode value for the welfare screen, set by the second constructor. */
+    public static final int MODE_WELFARE = 1;
 
     /**
      * Holds a ColumnScope in mode 0 and the first Function0 in mode 1; the field names follow mode
@@ -70,7 +77,7 @@
      * takes them.
      */
     public ColumnContentLambda(ColumnScope columnScope, PagerState pagerState, List list, int i, Map map, Map map2, Function4 function4, float f, Function1 function1, int i2) {
-        this.mode = 0;
+        this.mode = MODE_HOME_PAGER;
         this.columnScope = columnScope;
         this.pagerState = pagerState;
         this.categories = list;
@@ -83,25 +90,66 @@
         this.count = i2;
     }
 
+    /**
+     * Throws unless this lambda was built for the expected mode, so a wrong-mode read fails with a
+     * clear message instead of a ClassCastException.
+     */
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " needs mode " + expected + " but this lambda is in mode " + this.mode);
+        }
+    }
+
+    public ColumnScope homeColumnScope() {
+        requireMode(MODE_HOME_PAGER, "homeColumnScope");
+        return (ColumnScope) this.columnScope;
+    }
+
+    public PagerState homePagerState() {
+        requireMode(MODE_HOME_PAGER, "homePagerState");
+        return (PagerState) this.pagerState;
+    }
+
+    public List homeCategories() {
+        requireMode(MODE_HOME_PAGER, "homeCategories");
+        return (List) this.categories;
+    }
+
+    public Map homeMapNotNullIndexed() {
+        requireMode(MODE_HOME_PAGER, "homeMapNotNullIndexed");
+        return (Map) this.mapNotNullIndexed;
+    }
+
+    public Map homeMapNotNull() {
+        requireMode(MODE_HOME_PAGER, "homeMapNotNull");
+        return (Map) this.mapNotNull;
+    }
+
+    public Function4 homeErrorContent() {
+        requireMode(MODE_HOME_PAGER, "homeErrorContent");
+        return (Function4) this.errorContent;
+    }
+
+    public Function1 homeOnClick() {
+        requireMode(MODE_HOME_PAGER, "homeOnClick");
+        return (Function1) this.onClick;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_PAGER:
                 final Composer composer = (Composer) obj;
                 final int intValue = ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) this.onClick;
-                int i = this.count;
                 // Captured values go in constructor order, followed by the composer and the int
                 // from the caller.
-                return HomeScaffoldKt.renderHomeCategoryPager((ColumnScope) this.columnScope, (PagerState) this.pagerState, (List) this.categories, this.index, (Map) this.mapNotNullIndexed, (Map) this.mapNotNull, (Function4) this.errorContent, this.spacing, function1, i, composer, intValue);
+                return HomeScaffoldKt.renderHomeCategoryPager(homeColumnScope(), homePagerState(), homeCategories(), this.index, homeMapNotNullIndexed(), homeMapNotNull(), homeErrorContent(), this.spacing, homeOnClick(), this.count, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                int i2 = this.index;
-                int i3 = this.count;
                 // In mode 1, index and count carry the two trailing ints of invokeWelfareScreen,
                 // in that order.
-                return WelfareScreenKt.invokeWelfareScreen((Function0) this.columnScope, (Function0) this.pagerState, (Function0) this.categories, (Function0) this.mapNotNullIndexed, (Function0) this.mapNotNull, (Function0) this.errorContent, this.spacing, (WelfareViewModel) this.onClick, i2, i3, composer2, intValue2);
+                return WelfareScreenKt.invokeWelfareScreen(welfareCallback(0), welfareCallback(1), welfareCallback(2), welfareCallback(3), welfareCallback(4), welfareCallback(5), this.spacing, welfareViewModel(), this.index, this.count, composer2, intValue2);
         }
     }
 
@@ -110,7 +158,7 @@
      * and the view model goes into onClick.
      */
     public ColumnContentLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, float f, WelfareViewModel welfareViewModel, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_WELFARE;
         this.columnScope = function0;
         this.pagerState = function02;
         this.categories = function03;
@@ -122,4 +170,33 @@
         this.index = i;
         this.count = i2;
     }
+
+    /**
+     * Returns the welfare screen Function0 at slot 0 to 5, in the order the mode 1 constructor
+     * took them.
+     */
+    public Function0 welfareCallback(int slot) {
+        requireMode(MODE_WELFARE, "welfareCallback");
+        switch (slot) {
+            case 0:
+                return (Function0) this.columnScope;
+            case 1:
+                return (Function0) this.pagerState;
+            case 2:
+                return (Function0) this.categories;
+            case 3:
+                return (Function0) this.mapNotNullIndexed;
+            case 4:
+                return (Function0) this.mapNotNull;
+            case 5:
+                return (Function0) this.errorContent;
+            default:
+                throw new IndexOutOfBoundsException("welfare callback slot " + slot + " is outside 0..5");
+        }
+    }
+
+    public WelfareViewModel welfareViewModel() {
+        requireMode(MODE_WELFARE, "welfareViewModel");
+        return (WelfareViewModel) this.onClick;
+    }
 }
